The option tables are one-directional and uneven. The fixed tables, such as sort order, stock type, target period and target metric, only map a label to its code, so a screen holding a code has no way to get the label back. Most login-driven tables only map code to name. The two that hold both directions, personality and expense, keep them in one map, so a name that equals another entry's code silently overwrites it. Every table should be usable in both directions without such collisions, and existing lookups must keep returning exactly what they return today.

The class is a bag of public static maps that screens read directly. There are two kinds of table. The fixed ones are filled once in the static block through `fill`, which takes a list of labels and stores label -> index string. So `map_search_type` maps "按欠款" to "4", but nothing maps "4" back to "按欠款". The login-driven ones are rebuilt by `initParams` through `put`, which clears the map and stores `info.code` -> `info.name`. When its `both` flag is set, it also stores `info.name` -> `info.code` in the same map.

That `both` path is the weak spot, and the comment on `map_expense` already admits it: codes and names share one key space. Take two expense entries, {code "1", name "2"} followed by {code "2", name "现金"}. Today `put` stores "1"->"2" and "2"->"1", then "2"->"现金", which overwrites the previous value, then "现金"->"2". Looking up the name "2" in `map_expense` now returns "现金" instead of "1". Nothing signals the mistake. `map_personlaity` has the same exposure.

The other weakness is the lack of symmetry. A screen that stores a fixed-table code, for example the sort chosen in `ActivityTargetMain` via `map_date.get(...)`, has no way to turn a saved code back into a label except by scanning the map's entries. A screen holding a level name has `map_search_level`, but that is a hand-maintained special case that `initParams` fills with its own loop. Apart from personality and expense, none of the other login tables has a reverse at all.

I want one uniform way to ask any table for a name by code, or a code by name, with the two directions kept apart. I can't change the shape of the existing public maps. `AdapterExpandMessage` calls `map_expense.get(type)` with a code and expects the name. `ActivityRankingCustomer` does the same with `map_level_type`. The life-info and slim screens pass codes into the code->name maps. All of that has to keep working byte for byte, collisions included, because callers may depend on the current contents.

So rather than restructure the public maps, I keep, next to each table, two clean private maps: one code->name and one name->code. I index them by the table object itself. An `IdentityHashMap` keyed on the public map instance fits well. The caller passes the very table it already uses, say `nameOf(map_search_type, "4")` or `codeOf(map_expense, "2")`, and the lookup goes to the clean map for that direction. Identity matters here. Keying by `equals` would confuse two tables that happen to hold equal contents, for instance two empty maps before login. It would also break as soon as a table is mutated.

The alternative the code itself hints at is adding a parallel public field per table, like `map_search_level` is for `map_level_type`. With roughly thirty login tables that would double the field list. It would also add thirty more places to forget in `initParams`. Another option is to flip `both` to separate maps only for personality and expense. That fixes the collision but leaves every other table one-directional. The registry covers all tables through the two places that already fill them, `fill` and `put`, so new tables get two-way lookup for free.

Inside `fill`, while putting label -> code into the public map, I also build a code->name map and a name->code map and register both against the table. Inside `put`, I build the two clean maps from the same `LoginInfo` list in the same loop, so duplicates resolve the same way the public map resolves them. A repeated code keeps the last name, and a repeated name keeps the last code. `put` creates fresh clean maps on every call and registers them, replacing the previous entry. The existing guarantee that a second login leaves no stale codes therefore extends to the reverse lookups as well.

`map_search_level` is filled by hand in `initParams`, after `map_level_type` has been put. Its name->code content is exactly what the name->code side of `map_level_type`'s registration holds, since both walk `user.card` in the same order with last-wins. I register `map_search_level` with the same pair of clean maps. Both `codeOf(map_search_level, name)` and `codeOf(map_level_type, name)` then work and agree. The two tables share the clean map objects, which is safe because nothing mutates a registered clean map after `put` finishes. The next login builds new ones.

Static initialization order needs care. Java runs static field initializers and static blocks in textual order. The static block calls `fill`, and `fill` now touches the registry, so the two registry fields must be declared above the static block. I put them right after the last table field. If they sat below the block, `fill` would hit a null registry during class initialization.

For unregistered tables, such as a login table looked up before `initParams` has run, `nameOf` and `codeOf` return null. That matches today's behaviour, where `map_expense.get(code)` on the still-empty map also yields null. Passing a map that is not one of these tables also just returns null. I don't throw, because callers already treat a null text as "unknown".

With the expense example above, the new lookups give `nameOf(map_expense, "2")` = "现金" and `codeOf(map_expense, "2")` = "1". They also give `codeOf(map_expense, "现金")` = "2" and `nameOf(map_expense, "1")` = "2". `map_expense.get("2")` still returns "现金", as before. For the fixed table, `nameOf(map_search_type, "4")` returns "按欠款", which was previously unreachable, and `codeOf(map_search_type, "按欠款")` returns "4", the same as `map_search_type.get("按欠款")`. For sex, `nameOf(map_sex, "1")` is "男".

Comments need updating. The header comment should say that every table can be queried in both directions. The `map_expense` comment stays true about the shared map, but it should now point readers to the collision-free lookups. The `put` comment should mention that it also records the clean directions. The single new import is `java.util.IdentityHashMap`.

A test should pin the collision case above: `codeOf(map_expense, "2")` must be "1" while `map_expense.get("2")` stays "现金". It should check index-to-label for each fixed table, including `map_perfermence` "7" -> "项目数". It should check last-wins for duplicate names in `card`, and that `codeOf(map_search_level, x)` equals `map_search_level.get(x)`. Finally, it should confirm that a second `initParams` with a smaller list makes old codes resolve to null through `nameOf`.

@@ -2,7 +2,9 @@
  * Shared lookup tables between option names and codes, all held in public static HashMaps. The
  * static block fills the fixed tables once, using each label's index as its code. initParams
  * rebuilds the login-dependent tables, so it must run after login and before any screen reads
- * them; it clears each table first, so a second login replaces the old entries.
+ * them; it clears each table first, so a second login replaces the old entries. Every table can
+ * also be queried in both directions through nameOf and codeOf, which keep codes and names in
+ * separate maps and so never let one overwrite the other.
  */
 package com.lorvovo.ruiyan.util;
 
@@ -10,6 +12,7 @@
 import com.lorvovo.ruiyan.uac.entiy.LoginVO;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,7 @@
 	public static Map<String, String> map_personlaity = new HashMap<String, String>();
 	/**
 	 * Codes and names share this one map, so a name equal to another entry's code overwrites that
-	 * entry.
+	 * entry. nameOf(map_expense, code) and codeOf(map_expense, name) keep the two directions apart.
 	 */
 	public static Map<String, String> map_expense = new HashMap<String, String>();
 
@@ -78,6 +81,14 @@
 	public static Map<String, String> map_obesityLevel = new HashMap<String, String>();
 	public static Map<String, String> map_gainWeightStartTime = new HashMap<String, String>();
 
+	/**
+	 * For each table above, its code->name map and its name->code map, kept apart whatever the
+	 * table's own key direction. Tables are matched by identity, not by contents. These must be
+	 * declared before the static block, which registers the fixed tables.
+	 */
+	private static final Map<Map<String, String>, Map<String, String>> names = new IdentityHashMap<Map<String, String>, Map<String, String>>();
+	private static final Map<Map<String, String>, Map<String, String>> codes = new IdentityHashMap<Map<String, String>, Map<String, String>>();
+
 	static {
 		fill(map_sex, Type_Sex);
 		// A label's position is its code: "按欠款" is "4". Inserting a label shifts every code after
@@ -92,8 +103,43 @@
 	 * Codes are decimal index strings, starting at "0".
 	 */
 	private static void fill(Map<String, String> map, String... labels) {
-		for (int i = 0; i < labels.length; i++)
-			map.put(labels[i], String.valueOf(i));
+		Map<String, String> byCode = new HashMap<String, String>();
+		Map<String, String> byName = new HashMap<String, String>();
+		for (int i = 0; i < labels.length; i++) {
+			String code = String.valueOf(i);
+			map.put(labels[i], code);
+			byCode.put(code, labels[i]);
+			byName.put(labels[i], code);
+		}
+		register(map, byCode, byName);
+	}
+
+	/**
+	 * Records the two lookup directions of a table, replacing any earlier ones.
+	 */
+	private static void register(Map<String, String> map, Map<String, String> byCode,
+			Map<String, String> byName) {
+		names.put(map, byCode);
+		codes.put(map, byName);
+	}
+
+	/**
+	 * The name behind a code in the given table, whichever direction the table itself stores.
+	 * Returns null for an unknown code, or for a table not filled yet (login tables before
+	 * initParams).
+	 */
+	public static String nameOf(Map<String, String> table, String code) {
+		Map<String, String> byCode = names.get(table);
+		return byCode == null ? null : byCode.get(code);
+	}
+
+	/**
+	 * The code behind a name in the given table; a repeated name gives the last code. Returns
+	 * null for an unknown name, or for a table not filled yet.
+	 */
+	public static String codeOf(Map<String, String> table, String name) {
+		Map<String, String> byName = codes.get(table);
+		return byName == null ? null : byName.get(name);
 	}
 
 	public static void initParams(LoginVO user) {
@@ -104,6 +150,8 @@
 		map_search_level.clear();
 		for (LoginInfo info : user.card)
 			map_search_level.put(info.name, info.code);
+		// Same list and order as map_level_type, so both tables share its two directions.
+		register(map_search_level, names.get(map_level_type), codes.get(map_level_type));
 		put(map_personlaity, user.personality, true);
 		put(map_expense, user.expense, true);
 		put(map_skinOilyStatus, user.skinOilyStatus, false);
@@ -136,16 +184,22 @@
 		put(map_gainWeightStartTime, user.gainWeightStartTime, false);
 	}
 
-	/** code->名称; both 时再加 名称->code */
+	/** code->名称; both 时再加 名称->code. Also registers both directions apart for nameOf/codeOf. */
 	private static void put(Map<String, String> map, List<LoginInfo> list, boolean both) {
-		// Clearing first stops codes from an earlier login from lingering.
+		// Clearing first stops codes from an earlier login from lingering; the fresh maps below do
+		// the same for nameOf and codeOf.
 		map.clear();
+		Map<String, String> byCode = new HashMap<String, String>();
+		Map<String, String> byName = new HashMap<String, String>();
 		for (LoginInfo info : list) {
 			// A repeated code keeps the last name. With both set, {code "3", name "A"} adds
 			// "3"->"A" and "A"->"3".
 			map.put(info.code, info.name);
 			if (both)
 				map.put(info.name, info.code);
+			byCode.put(info.code, info.name);
+			byName.put(info.name, info.code);
 		}
+		register(map, byCode, byName);
 	}
 }
